The region-based choice of support address and social link is harder to read than it needs to be: the Europe case is deeply nested and oddly indented, and the Australia social link is spelled out twice. Simplify both so they are safer to maintain, with every region getting the same result as today.

Both selections switch on `localUseCase.location`. For `toAddresses`, the `Region.Europe` branch opens a block whose only content is a second `when` on `homeManager.genType`, and each arm of that `when` wraps a single string in its own braces. The inner `when` is also indented one level too far. That spends eleven lines on a choice between two strings, while the `Region.US` branch just below fits on one. In `getSocialUrl`, the `Region.Australia` branch and the `else` branch both return `socialType.urlAU`, so a change to the fallback has to be made in two places or the two drift apart.

I make the inner `when` the direct value of the `Region.Europe` branch, with one line per arm. I could instead combine region and `GenType` into conditions of a single flat `when`, but then the Europe check would be repeated and the choice would no longer read as region first, which is how the comment above it describes it. For the social links I let `else` cover Australia. Keeping the named branch would document Australia, but the KDoc can do that without a duplicate result. It currently speaks of NewZealand sharing the Australia URL with unlisted regions, so it has to say that Australia itself now takes the fallback too.

No result moves. With `Region.Australia`, `getSocialUrl` returns `socialType.urlAU` from its own branch today and returns the same property from `else` afterwards; `Region.NewZealand` reaches `else` both before and after. With `Region.Europe`, the single named `GenType` still gets the solar address and every other value still gets the components address. The social click actions pass an `SNS` value and open the returned URL, so they need no change.

A test should pin down the Europe address for the named `GenType` and for one other value, and check that Australia and NewZealand both yield `urlAU` while Europe and US keep their own URLs. The Australia case matters most, because it now depends on the fallback.

@@ -63,16 +63,9 @@
         // The recipient is chosen by region, and in Europe also by GenType; any region not listed
         // falls to the last branch.
         val toAddresses: String = when (localUseCase.location) {
-            Region.Europe -> {
-                    when (homeManager.genType) {
-                        GenType.FoxESS -> {
-                            "solar@vendor-eu.example"
-                        }
-
-                        else -> {
-                            "components@vendor-eu.example"
-                        }
-                    }
+            Region.Europe -> when (homeManager.genType) {
+                GenType.FoxESS -> "solar@vendor-eu.example"
+                else -> "components@vendor-eu.example"
             }
 
             Region.US -> "support@vendor-us.example"
@@ -121,7 +114,7 @@
     }
 
     /**
-     * NewZealand and any other unlisted region share the Australia URL.
+     * Australia, NewZealand and any other region not listed here get the Australia URL.
      */
     fun getSocialUrl(socialType: SNS): String {
         return when (localUseCase.location) {
@@ -131,10 +124,6 @@
 
             Region.US -> {
                 socialType.urlUS
-            }
-
-            Region.Australia -> {
-                socialType.urlAU
             }
 
             else -> {
